When system animations are turned off, a button that was asked to blink keeps the blink colour after blinking is stopped, so it still looks as if it wants attention. Stopping a blink should always bring back the control's own background colour.

`stopBlink` only does its work while `blinkAnimator` is running. If `isRunning` is false, it returns before it clears the reference and before it calls `backgroundColor(buttonControl.backgroundColor)`. That assumes an animator which is not running has nothing to undo. On Android the assumption fails when the animator duration scale is 0, for example after the user removes animations. An `ObjectAnimator` then finishes by itself on its first frame, even with an infinite repeat count, and leaves its end value on the view. Here that end value is the blink colour.

Take a control with background `#FFFFFF` and blink colour `#FF0000`. With animations on, the animator is running when `stopBlink` is called, so the button returns to `#FFFFFF`. With animations off, the animator has already finished at `#FF0000`, the present check returns early, and the button stays red. With the new lines both cases end at `#FFFFFF` and `blinkAnimator` is null.

What matters is whether a blink was started and not yet stopped, and a non-null `blinkAnimator` already says that. I therefore drop the `isRunning` check and keep only the null check. I also use `cancel()` instead of `end()`, because `end()` on a finished animator starts it again just to jump to its final value, while `cancel()` has nothing to do there. For a running animator the result is the same, since the control's own colour is set straight afterwards. Skipping the animation when animations are off would be another way, but then the button would probably give no sign of a notification at all.

A call without an earlier blink must still leave the background alone, and so must a second call in a row. Both hold because the reference is null. The class comment says that blinking cycles until `stopBlink`, which is not true with animations off, so it needs the exception. A test should set the duration scale to 0, start a blink, let a frame pass, stop it and check the background colour, then repeat this at the normal scale.

@@ -2,8 +2,10 @@
  * Shows a workflow ButtonControl as a button whose state follows ButtonEvents filtered by control
  * name. A matching click stores the click flags on the model, runs the registered callback and may
  * disable the button. Read-only state, stored on the model, also disables it. Blinking cycles the
- * background between the control's colour and the blink colour until stopBlink. buttonControl and
- * caseViewInterface are lateinit and must be set before these methods are used.
+ * background between the control's colour and the blink colour until stopBlink. When system
+ * animations are off, the animator finishes at once and the blink colour stays up instead;
+ * stopBlink still restores the control's colour. buttonControl and caseViewInterface are lateinit
+ * and must be set before these methods are used.
  */
 package com.gd.ebridge.features.workflow.view
 
@@ -104,16 +106,13 @@
     }
 
     fun stopBlink() {
-        blinkAnimator?.let {
-            // Only a running animator is ended. Otherwise the animator reference and the current
-            // background are left untouched.
-            if (!it.isRunning) return
-            // end() jumps to the final animated value, and the line below then resets the
-            // background to the control's own colour.
-            it.end()
-            blinkAnimator = null
-            backgroundColor(buttonControl.backgroundColor)
-        }
+        val animator = blinkAnimator ?: return
+        blinkAnimator = null
+        // The animator may have finished by itself, which happens when system animations are off.
+        // It then leaves the blink colour on the view, so the background is reset whether or not
+        // the animator is still running.
+        animator.cancel()
+        backgroundColor(buttonControl.backgroundColor)
     }
 
     fun handleButtonEvent(event: ButtonEvent, readOnly: Boolean) {
